A Practice_SubData keeps the exact list and map objects its creator hands it: the option lists, the JSONArray list, the reorder list and the result map. Any later change the creator makes to its own list shows up inside the question's data. That happens if the list is cleared and refilled for the next question, or sorted, or shuffled. One question's options, blanks or answers can then belong to another question without warning. Each sub-data should keep the contents it was given at that moment. Changes made through its own getters should still work as they do today.

Today the constructor assigns fList, sList and tempJSONArrayList straight from its parameters, and its doc comment says so openly. The setters for fList, sList, tempJSONArrayList, modelList and result do the same: each one stores the caller's object. So a Practice_SubData never owns its collections. It shares them with whoever built it, and it keeps sharing them after construction or after a setter call returns.

For most value holders that would only be a style point. This class, though, is the per-question payload of a practice item. The program builds it while walking through question data. One call site passes optionsList, optionsList2 and optionsListArray from the surrounding code. Those names suggest working lists filled while parsing, and probably reused or refilled for each item.

If any such list is cleared and refilled for the next question after being handed over, every earlier sub-data built from it silently gets the new contents. Reordering works the same way: sorting or shuffling the caller's list for display reorders the stored answer order too. That is a real correctness bug in what this class is for. It lets the data of one question leak into another, and nothing in the class prevents it or even notices it.

A concrete case shows the problem. A caller holds a list with "cat" and "dog", builds a sub-data with it as fList, then clears the list and adds "sun" for the next question. Under the present lines, getfList() on the first sub-data returns a list containing only "sun", because it is the same object. Under the new lines, the constructor stores its own ArrayList built from the incoming one, so the first sub-data still answers with "cat" and "dog". The same holds for a result map: if the caller later puts another key into its HashMap of Position entries, that key is no longer seen through getResult().

The fix is to take a copy at every point where a collection comes in from outside. That means the constructor and the five collection setters. Two small private static helpers do the copying. The first is a generic one for ArrayList, which covers the two string lists, the JSONArray list and the ReorderModel list. The second is for the HashMap of String to Position. Both pass null through unchanged. The fields can legitimately be null today (modelList and result stay null until their setters run), and a caller that passes null on purpose should keep getting null back rather than an empty collection. That keeps the observable defaults exactly as they are.

I deliberately do not make the getters return copies or read-only views, although that is the other obvious way to stop outside changes. The class header states that each getter returns the stored object itself. Code elsewhere probably relies on that: for example, it may build a sub-data with empty lists and then fill it through getfList().add(...), or edit the reorder list in place while the user drags items. Copying on the way out would break that silently. Copying on the way in fixes the leak from the creator's side and leaves the sub-data's own lists fully mutable through its getters. In other words, the sub-data owns its lists, and anyone who asks it for them edits its own copy.

The copies are shallow on purpose. Strings are immutable, so copying the string lists is complete. JSONArray elements, ReorderModel objects and Position values stay shared with the caller. Copying a JSONArray deeply would mean a round trip through its text form and handling JSONException. Copying ReorderModel or Position would mean knowing their constructors, which this class has no business doing. The problem at hand is also about list membership and order, not about mutating the individual elements. I will state this in the helper comments so nobody assumes more isolation than there is.

The constructor's doc comment currently says it stores the caller's lists by reference, which becomes false. I will rewrite it to say the collections are copied and the elements are not. The class header's last sentence, that each getter returns the stored object itself, stays true. I will extend it to say that what is stored is a copy made on the way in. The comment on wordLength about which fields the constructor leaves unset is unaffected: the constructor still sets none of wordLength, modelList, result and dependent_practice_data.

tempString, audio_file, wordLength and dependent_practice_data need nothing. The first two are immutable strings and wordLength is a primitive. dependent_practice_data is a link to another object by design, and the comment above it describes nesting through that link. Copying it would change what the link means.

Callers keep compiling unchanged, since no signature moves. The one observable difference is identity. getfList() no longer returns the very list object that was passed in, only an equal one at construction time. Any caller that keeps adding to its own list after construction and expects the sub-data to see those additions changes behaviour. I believe the call sites fill their lists before construction, but the work-record builders that split the constructor call over several lines still have to be checked for that pattern before this lands. The tests that pass fresh new ArrayList<>() instances or a literal tempString such as "A clear @@ and a warm @@." behave exactly as before. Their lists start empty, and nothing outside holds them anyway.

A test should pin down four things. First, mutating the list passed to the constructor afterwards leaves getfList(), getsList() and getTempJSONArrayList() untouched. Second, the same holds for setModelList and setResult: adding a key to the map after setResult(map) does not change getResult().size(). Third, mutating through the getter still changes what the getter returns next time, which proves the sub-data's own lists stay writable. Fourth, passing null to any of these setters or to the constructor still yields null from the getter.

Finally, the helpers build each copy with new ArrayList<>(source) and new HashMap<>(source), so element order in the lists is preserved exactly. The answer and reorder sequence a question starts with is therefore the one its creator supplied at that moment. No new imports are needed, since ArrayList, HashMap and Position are already imported.

@@ -2,7 +2,9 @@
  * Holds extra data attached to one practice question. The constructor supplies two string lists, a
  * string, a list of JSONArrays and an audio file string. A reorder list, a map from strings to
  * Position, a word length and a linked Practice_Data are filled only through setters. Each getter
- * returns the stored object itself.
+ * returns the stored object itself. The lists and the map are copied when they come in through
+ * the constructor or a setter, so later changes to the caller's own collections do not reach a
+ * question that was already built; changes made through the getters still do.
  */
 package com.tordavia.tesol.models;
 
@@ -31,7 +33,7 @@
     }
 
     public void setModelList(ArrayList<ReorderModel> modelList) {
-        this.modelList = modelList;
+        this.modelList = copyList(modelList);
     }
 
     /**
@@ -46,7 +48,7 @@
     }
 
     public void setResult(HashMap<String, Position> result) {
-        this.result = result;
+        this.result = copyResult(result);
     }
 
     public ArrayList<JSONArray> getTempJSONArrayList() {
@@ -54,7 +56,7 @@
     }
 
     public void setTempJSONArrayList(ArrayList<JSONArray> tempJSONArrayList) {
-        this.tempJSONArrayList = tempJSONArrayList;
+        this.tempJSONArrayList = copyList(tempJSONArrayList);
     }
 
     public String getAudio_file() {
@@ -66,13 +68,15 @@
     }
 
     /**
-     * The constructor stores the caller's lists by reference.
+     * The constructor stores copies of the caller's lists, so clearing, refilling or reordering
+     * them afterwards does not change this question. The elements themselves (including each
+     * JSONArray) are shared, not copied. A null list is kept as null.
      */
     public Practice_SubData(ArrayList<String> fList, ArrayList<String> sList, String tempString, ArrayList<JSONArray> tempJSONArrayList, String audio_file) {
-        this.fList = fList;
-        this.sList = sList;
+        this.fList = copyList(fList);
+        this.sList = copyList(sList);
         this.tempString = tempString;
-        this.tempJSONArrayList = tempJSONArrayList;
+        this.tempJSONArrayList = copyList(tempJSONArrayList);
         this.audio_file = audio_file;
     }
 
@@ -81,7 +85,7 @@
     }
 
     public void setfList(ArrayList<String> fList) {
-        this.fList = fList;
+        this.fList = copyList(fList);
     }
 
     public String getTempString() {
@@ -97,7 +101,7 @@
     }
 
     public void setsList(ArrayList<String> sList) {
-        this.sList = sList;
+        this.sList = copyList(sList);
     }
 
     public int getWordLength() {
@@ -116,5 +120,28 @@
         this.dependent_practice_data = dependent_practice_data;
     }
 
+    /**
+     * Returns a new list holding the same elements in the same order as source, or null when
+     * source is null, so that later changes to the caller's list no longer reach this object.
+     * The elements themselves are not copied.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new map holding the same entries as source, or null when source is null. The
+     * Position values are shared with the caller.
+     */
+    private static HashMap<String, Position> copyResult(HashMap<String, Position> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
+
 
 }
